A received WhatsApp link row has nine separate text views: sender name, title, subtitle, message, caption, the italic line, reaction, date label and time. Today the binding only hands them out one by one. Anyone who wants to enlarge the chat text or switch the font has to touch each view separately. It is easy to miss one, or to scale sizes that were already scaled. The row should offer one way to rescale all its text relative to the layout's own sizes, and one way to change the font without losing each view's bold or italic style.

The binding is a plain holder. Its constructor takes twenty-four views and stores each in a public final field. It keeps no state beyond those references and offers no behaviour. We know that WhatsAppMessageViewHolder3 styles the row by reaching into the fields one at a time. It calls setTextSize on captionView and on italicView, passes subtitleView somewhere for styling, and sets text on senderNameView and messageText. Text styling for the row is therefore spread across individual calls, and every call site has to know the full set of text views.

That set is not small. Nine fields carry text: senderNameView, titleView, subtitleView, messageText, captionView, italicView, reactionView, dateLabel and timeLabel. They are not one type. Some are plain TextView, some are DisabledEmojiEditText, and one is ItalicTextView. The two custom classes are probably TextView subclasses, given that they are used with setText and setTextSize, but their differing types make it awkward to handle them together from outside. The binding is the one place that already knows exactly which views belong to this layout, so it is the natural owner of the grouping.

A naive "scale everything" helper that multiplies each view's current getTextSize() would compound. Calling it twice with 1.2 gives 1.44 times the original size. A row that is rebound with the same setting would drift further with every bind. The fix is to remember each view's inflated size once, when the binding is built, and always scale from that baseline. getTextSize() returns pixels, so I store pixels and set them back with TypedValue.COMPLEX_UNIT_PX. That avoids any sp or density round trip.

Take an example. Suppose messageText inflates at 42 px and timeLabel at 33 px. Today there is no single call, and a caller multiplying current sizes by 1.2 twice ends up with about 60.5 px and 47.5 px. With the stored baselines, calling the new scale method with 1.2 gives 50.4 px and 39.6 px, and calling it again with 1.2 still gives 50.4 px and 39.6 px. Calling it with 1 restores 42 px and 33 px exactly. The relative sizes of message and time stay as the layout defines them.

For the font, a plain setTypeface(tf) would drop bold or italic that the layout applies. That matters for views such as the italic line or a bold sender name. I capture each view's typeface style at construction, falling back to Typeface.NORMAL when getTypeface() returns null. I then apply the new family with setTypeface(typeface, style). TextView's two-argument overload picks a matching variant or fakes the bold and skew, and it treats a null typeface as the default family in that style. So passing null is a meaningful way to go back to the default font.

I considered putting the grouping in the view holder instead. That would leave the binding as a dumb holder, but the list of text views would then live apart from the fields it mirrors. If the layout gains a view, the binding changes and the holder's list silently goes stale. Keeping the arrays private inside the binding, next to the fields and filled in the same constructor, keeps them in step. A public list would invite outside mutation for no benefit, so I expose only the two operations.

Edge cases: a scale of zero, a negative scale or NaN would produce invisible or nonsensical text. The check is written as !(scale > 0f) so that NaN is rejected too, and it throws IllegalArgumentException. The baselines are taken at construction, which is right after MessageListAdapter inflates the layout and looks up the views. Any size the holder sets later on an individual view, such as its captionView or italicView calls, is overridden if the scale method is called afterwards. That is intended, because the method defines sizes relative to the layout, but callers should apply the scale before per-view tweaks. The constructor signature and every public field stay as they are, so the adapter's construction call and all of the holder's field reads compile and behave as today.

The class comment says only that the binding carries the views the holder reads. I extend it to mention that the text views can now be restyled together. New imports are needed for Typeface and TypedValue, both from the Android platform.

A test should build the binding with TextViews of known sizes and call the scale method twice with the same factor. It should check that each size equals baseline times factor, not factor squared, and that a factor of 1 restores the baselines. It should check that a factor of 0 or NaN throws. For the font, it should give one view an italic typeface, apply a new family, and check that getTypeface().getStyle() on that view still reports italic.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 /**
  * The views of layout_whatsapp_received_link_item that MessageListAdapter looks up (view type 96,
  * a WhatsApp received link message), under the names that WhatsAppMessageViewHolder3 reads; the
- * root stands as root and containerLayout.
+ * root stands as root and containerLayout. The text views of the row can also be rescaled or
+ * given a new typeface together, relative to the sizes and styles the layout inflated them with.
  */
 public final class LayoutWhatsappReceivedLinkItemBinding {
     public final ConstraintLayout root;
@@ -41,6 +44,13 @@
     public final TextView timeLabel;
     public final DisabledEmojiEditText titleView;
     public final ShapeableImageView mediaPlaceholder;
+
+    /** Every text-bearing view of the row, in the order of baseTextSizes and baseTypefaceStyles. */
+    private final TextView[] textViews;
+    /** Text size of each entry of textViews in pixels, as inflated from the layout. */
+    private final float[] baseTextSizes;
+    /** Typeface style of each entry of textViews, as inflated from the layout. */
+    private final int[] baseTypefaceStyles;
 
     public LayoutWhatsappReceivedLinkItemBinding(ConstraintLayout root,
             ShapeableImageView avatarView, MaterialCardView bubbleCard,
@@ -77,5 +87,41 @@
         this.timeLabel = timeLabel;
         this.titleView = titleView;
         this.mediaPlaceholder = mediaPlaceholder;
+        this.textViews = new TextView[] {senderNameView, titleView, subtitleView, messageText,
+                captionView, italicView, reactionView, dateLabel, timeLabel};
+        this.baseTextSizes = new float[textViews.length];
+        this.baseTypefaceStyles = new int[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            TextView view = textViews[i];
+            baseTextSizes[i] = view.getTextSize();
+            Typeface typeface = view.getTypeface();
+            baseTypefaceStyles[i] = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Scales every text view of the row relative to the size it had when the binding was
+     * created, so repeated calls do not compound and the relative sizes of name, message,
+     * caption and time stay as the layout defines them.
+     *
+     * @param scale factor applied to each view's inflated text size; 1 restores the layout sizes
+     */
+    public void applyTextScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
+    /**
+     * Sets the typeface of every text view of the row while keeping the bold or italic style
+     * each view was inflated with; null restores the default typeface in that style.
+     */
+    public void applyTypeface(Typeface typeface) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(typeface, baseTypefaceStyles[i]);
+        }
     }
 }
